The capabilities listener can only gate an operation on one plugin permission at a time. An operation that needs both uploading and physical deletion cannot be checked in one round trip. A subclass also cannot tell which permission the plugin refused. The capability check is an if-chain in the result handler that treats any value it does not list as granted, so adding a permission is easy to get wrong. I want one listener to require several permissions at once and let subclasses query what was requested and what was denied. Existing single-permission callers must keep working unchanged.

Today the listener stores a single AimpPermissions value in mPermissions. onResult decides between the two callbacks with one compound condition. If the value is UPLOADING and isTrackUploading() is false, or it is DELETION and isPhysicaTrackDeletion() is false, it calls onPermissionsDenied(). Every other case falls into the else branch and calls onPermissionsGranted(). After that it hands the object to super.onResult.

This design has two gaps. The first is that an operation needing more than one capability cannot be expressed. A caller would have to chain two capability requests, each with its own progress fragment and its own denial dialog. The second is that the mapping from permission to capability flag lives in onResult, not on the enum. The else branch grants anything it does not name, so a new enum constant is silently granted until someone remembers to extend the condition. A subclass that overrides onPermissionsDenied also has no way to learn which permission was missing. For a single permission it can guess, but for a combined request it cannot.

My plan is to store a set of requested permissions, check each one against the capabilities object, and collect the failures into a set of denied permissions. An empty denied set calls onPermissionsGranted(). Anything else calls onPermissionsDenied(). The call to super.onResult(object) stays after the callback, as it is now, and its comment still holds.

To keep the check next to the permission, the enum gets an abstract method, isGrantedBy(Controller.PluginCapabilities). DELETION implements it with isPhysicaTrackDeletion() and UPLOADING with isTrackUploading(). A new constant then cannot compile without saying how it is checked. That removes the default-grant trap. I considered keeping the if-chain and wrapping it in a loop, but the chain is exactly the part that silently grants unknown values. A switch with a default branch has the same weakness. Constant-specific bodies make the compiler enforce the mapping. The constants keep their names and order, DELETION then UPLOADING, so anything that relies on ordinal or name is unaffected.

The field becomes a Set<AimpPermissions> backed by an EnumSet. EnumSet keeps iteration in declaration order, so the checks run in a fixed order. The constructor copies the caller's set into a fresh EnumSet with noneOf followed by addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. An empty request is a legitimate input: nothing is required, so it is always granted. Copying also means a caller mutating its own set afterwards cannot change what this listener checks.

The main constructor that holds the locale logic now takes the set. I leave the hint URL selection in it exactly as it is, including overriding the hintUrl argument. That behaviour is a separate question and its comment stays true. A new constructor with the old single-permission signature delegates to the set constructor. The existing short constructor keeps its signature and body. Its call with an AimpPermissions argument now resolves to that delegating constructor. I add a matching short constructor that takes a set, so combined requests get the same defaults of a locale-chosen hint and an android.R.string.ok button.

Existing callers pass one enum constant. TrackRemover and StreamUploader use the short form with DELETION and UPLOADING. TrackUploader uses the full form with a null hint URL. All of these calls still compile against the single-permission overloads. Passing null for the String hint does not create an ambiguity, because both full constructors take a String in that position and differ only in the permissions type.

Single-permission requests go through a small static helper that turns one value into a set. Today a null permission matches neither branch of the condition and ends up granted. To avoid a NullPointerException from EnumSet.of(null), the helper maps null to an empty set. An empty set is granted, so that case behaves as before. Nobody should be passing null, but I prefer not to turn a quiet grant into a crash inside a constructor.

For subclasses I add two protected accessors, getRequestedPermissions() and getDeniedPermissions(). Both return unmodifiable views, so an override cannot corrupt the listener's state. mDeniedPermissions starts as an empty EnumSet in the constructor, so asking before a result arrives gives an empty set rather than null. onResult builds a fresh set on each call and assigns it before invoking either callback. An override of onPermissionsDenied can therefore read the denied set immediately.

The default denial dialog does not change. It still shows mTextId with a single positive button leading to the help dialog. For a combined request the caller chooses a text that covers both operations. A subclass that wants a message naming the missing capability can build it from getDeniedPermissions(). I update the onPermissionsDenied Javadoc to point there, and rewrite the onResult Javadoc, which currently says each enum value is checked against its own flag.

Take a first example: a single UPLOADING request where the capabilities report track uploading off and deletion on. Today the first half of the condition is true, so onPermissionsDenied() runs. Under the new code the requested set is {UPLOADING}. UPLOADING.isGrantedBy returns false, the denied set is {UPLOADING}, and onPermissionsDenied() runs, so the result is the same. With uploading on, today falls to the else branch. The new code finds an empty denied set and calls onPermissionsGranted(). The two versions agree for every single-permission case, because each value still consults only its own flag.

Now a second example, possible only under the new code: a request for {DELETION, UPLOADING} where uploading is allowed and physical deletion is not. DELETION is checked first and fails, and UPLOADING passes. The denied set is {DELETION}, onPermissionsDenied() runs, and getDeniedPermissions() reports only DELETION. If both flags are on, the denied set is empty and onPermissionsGranted() runs once. Either way there is a single progress fragment and at most one denial dialog.

The onPrepare and onFinish handling of mProgressFragment does not change. One capabilities request still shows and dismisses one progress fragment however many permissions are checked. The enum stays public and nested. isGrantedBy is public so subclasses outside this package can use it with the capabilities object if they need to.

Tests should pin down a few things. Each single permission must map to exactly its own flag, with the other flag irrelevant. An empty request must be granted. A combined request must report exactly the failing subset and call onPermissionsDenied exactly once. The denied set must be readable inside the denial callback and empty before any result. Mutating the set passed to the constructor afterwards must not affect the check. The single-permission constructors must produce the same callback as before for all four combinations of the two flags.

@@ -16,7 +16,10 @@
 import com.pelmeren.aimp.rc.remote.Controller;
 import com.pelmeren.aimp.rc.remote.OnResultListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles capabilities from plugin, show dialog if needed, etc.
@@ -25,7 +28,8 @@
 
     private Context mContext;
     private FragmentManager mFragmentManager;
-    private AimpPermissions mPermissions;
+    private Set<AimpPermissions> mPermissions;
+    private Set<AimpPermissions> mDeniedPermissions;
     private int mTextId;
     private int mPositiveTextId;
     private String mHintUrl;
@@ -36,18 +40,22 @@
      *
      * @param context         Context - activity
      * @param fragmentManager Fragment manager of context
-     * @param permissions     AIMP-PLUGIN permissions to request before executing commands
+     * @param permissions     AIMP-PLUGIN permissions to request before executing commands; all of
+     *                        them must be granted by the plugin, an empty set is always granted
      * @param textId          Text to show in dialog when operation is not allowed
      * @param hintUrl         Not used; the hint URL is chosen by the default locale
      * @param positiveTextId  Text of positive button in "permissions are not granted" dialog
      */
     public OnCapabilitiesListener(Context context, FragmentManager fragmentManager,
-                                  AimpPermissions permissions, int textId, String hintUrl,
+                                  Set<AimpPermissions> permissions, int textId, String hintUrl,
                                   int positiveTextId) {
         super(context, null);
         mContext = context;
         mFragmentManager = fragmentManager;
-        mPermissions = permissions;
+        // Copied so later changes to the caller's set do not affect this request.
+        mPermissions = EnumSet.noneOf(AimpPermissions.class);
+        mPermissions.addAll(permissions);
+        mDeniedPermissions = EnumSet.noneOf(AimpPermissions.class);
         mTextId = textId;
         mPositiveTextId = positiveTextId;
         // The hintUrl argument is always replaced. The ru and uk languages get one anchor of the
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Constructs result listener for a single permission
+     *
+     * @param context         Context - activity
+     * @param fragmentManager Fragment manager of context
+     * @param permissions     AIMP-PLUGIN permission to request before executing commands
+     * @param textId          Text to show in dialog when operation is not allowed
+     * @param hintUrl         Not used; the hint URL is chosen by the default locale
+     * @param positiveTextId  Text of positive button in "permissions are not granted" dialog
+     */
+    public OnCapabilitiesListener(Context context, FragmentManager fragmentManager,
+                                  AimpPermissions permissions, int textId, String hintUrl,
+                                  int positiveTextId) {
+        this(context, fragmentManager, toSet(permissions), textId, hintUrl, positiveTextId);
+    }
+
+    /**
      * Constructs result listener with default hint url and "OK" positive button
      * @param context         Context - activity
      * @param fragmentManager Fragment manager of context
@@ -72,6 +96,24 @@
                                   AimpPermissions permissions, int textId) {
         // Passes null for the hint URL, which the main constructor overrides by locale anyway.
         this(context, fragmentManager, permissions, textId, null, android.R.string.ok);
+    }
+
+    /**
+     * Constructs result listener for several permissions with default hint url and "OK"
+     * positive button
+     * @param context         Context - activity
+     * @param fragmentManager Fragment manager of context
+     * @param permissions     AIMP-PLUGIN permissions that must all be granted
+     * @param textId          Text to show in dialog when operation is not allowed
+     */
+    public OnCapabilitiesListener(Context context, FragmentManager fragmentManager,
+                                  Set<AimpPermissions> permissions, int textId) {
+        this(context, fragmentManager, permissions, textId, null, android.R.string.ok);
+    }
+
+    private static Set<AimpPermissions> toSet(AimpPermissions permission) {
+        // A null permission never matched any capability check, so it requests nothing.
+        return permission == null ? EnumSet.noneOf(AimpPermissions.class) : EnumSet.of(permission);
     }
 
     @Override
@@ -85,16 +127,23 @@
 
     /**
      * Final so that subclasses react only through onPermissionsGranted and onPermissionsDenied.
-     * Each enum value is checked against its own capability flag.
+     * Every requested permission is checked against its own capability flag, and the missing
+     * ones are collected for getDeniedPermissions before either callback runs.
      */
     @Override
     public final void onResult(Controller.PluginCapabilities object) {
-
-        if ((mPermissions == AimpPermissions.UPLOADING && !object.isTrackUploading())
-                || (mPermissions == AimpPermissions.DELETION && !object.isPhysicaTrackDeletion())) {
+        Set<AimpPermissions> denied = EnumSet.noneOf(AimpPermissions.class);
+        for (AimpPermissions permission : mPermissions) {
+            if (!permission.isGrantedBy(object)) {
+                denied.add(permission);
+            }
+        }
+        mDeniedPermissions = denied;
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
             onPermissionsDenied();
-        } else {
-            onPermissionsGranted();
         }
         // The base result handling runs after the granted or denied callback, not before.
         super.onResult(object);
@@ -103,7 +152,8 @@
     /**
      * Called when requested operation is denied by remote plugin<br>
      * Setup default propmpt dialog and text to show as hint, override to create
-     * custom action or prompts
+     * custom action or prompts. The refused permissions are available from
+     * getDeniedPermissions
      */
     protected void onPermissionsDenied() {
         // The dialog has only a positive button. It leads to a second help dialog rather than to
@@ -157,6 +207,21 @@
      */
     protected abstract void onPermissionsGranted();
 
+    /**
+     * @return permissions requested by this listener, in declaration order of AimpPermissions
+     */
+    protected Set<AimpPermissions> getRequestedPermissions() {
+        return Collections.unmodifiableSet(mPermissions);
+    }
+
+    /**
+     * @return permissions refused by the plugin in the last result, empty before a result
+     * arrives or when everything is granted
+     */
+    protected Set<AimpPermissions> getDeniedPermissions() {
+        return Collections.unmodifiableSet(mDeniedPermissions);
+    }
+
     @Override
     public void onFinish(Controller.PluginCapabilities object) {
         // Assumes onPrepare ran and created mProgressFragment.
@@ -165,6 +230,23 @@
     }
 
     public enum AimpPermissions {
-        DELETION, UPLOADING
+        DELETION {
+            @Override
+            public boolean isGrantedBy(Controller.PluginCapabilities capabilities) {
+                return capabilities.isPhysicaTrackDeletion();
+            }
+        },
+        UPLOADING {
+            @Override
+            public boolean isGrantedBy(Controller.PluginCapabilities capabilities) {
+                return capabilities.isTrackUploading();
+            }
+        };
+
+        /**
+         * @param capabilities Capabilities reported by the plugin
+         * @return true if the plugin allows the operation guarded by this permission
+         */
+        public abstract boolean isGrantedBy(Controller.PluginCapabilities capabilities);
     }
 }
